The printer test shadow collects everything the app writes to any Bluetooth socket into one shared buffer. When a test causes more than one connection, for example a retry after a failed print or two prints in a row, the bytes of all connections run together. A test cannot then check what each connection sent, such as whether each print starts with the init command and ends with the cut. The shadow should also let a test read back the bytes and the decoded text of a single socket, picked by its creation order. The existing whole-buffer readers must keep working exactly as they do now.

Today every RFCOMM socket the app opens through `createRfcommSocketToServiceRecord` gets a replacement output stream. Both of its write methods append to the static `received` buffer while holding the lock on `received`. The field's own comment says so: one buffer for all sockets, so bytes from several connections end up concatenated. `bytes()` copies that buffer under the same lock, and `text()` decodes the copy as GBK. The shadow already tracks sockets and their service UUIDs in creation order through `sockets` and `services`, but the bytes are not tracked the same way.

That is the gap. A test can see that two sockets were opened and which UUID each used. It cannot see which bytes went through which socket. The printing tests check things like the output starting with ESC @ and ending with GS V B 0. With one connection, checking the whole buffer is enough. With two, `startsWith` only sees the first connection's start and `endsWith` only sees the last connection's end. A connection that was cut short in the middle, or one that sent nothing, goes unnoticed.

Take an example. Two connections each write the GBK bytes of "测试". That is four bytes each. `text()` now gives "测试测试" and `bytes()` gives eight bytes. There is no way to tell whether the split was four and four, eight and zero, or something else. With per-socket readers, `text(0)` gives "测试" and `text(1)` gives "测试". `bytes(1)` gives just the last four bytes. `text()` still gives "测试测试" as before.

The cleanest way is to keep a second, per-socket buffer next to the shared one. When the socket is created, the shadow makes a fresh `ByteArrayOutputStream` for it. Both overridden write methods then write to `received` and to this buffer inside the same synchronized block. That makes each write land in both places at once. A reader holding the lock never sees one buffer updated and not the other. The per-socket buffers go into a static `outputs` list, added right after `sockets.add` and `services.add`, so index n in `outputs` matches index n in `sockets` and `services`.

Another option is to record only offsets into the shared buffer, noting where each socket's bytes start. That breaks as soon as two sockets write in turn, or write at the same time from different threads. Their bytes interleave in `received`, and a start offset no longer marks a clean range. Separate buffers don't have that problem, and they cost only a second copy of bytes that are small in tests anyway.

A third option is to drop the shared buffer and build `bytes()` by joining the per-socket buffers. That would change what `bytes()` returns whenever writes interleave. Today it returns bytes in true write order across sockets, and the tests that assert on the whole stream rely on it. Keeping `received` as it is leaves that behaviour untouched.

Locking. The write methods may run on a thread other than the test's; the existing comment says as much. So adding to `outputs` and reading from it both happen under the lock on `received`, the same lock the writes already take. `bytes(int)` takes that lock, looks up the buffer and copies it, so it never reads a buffer in the middle of a write. The `own` buffer is captured by the anonymous stream as an effectively final local. The writer thread never touches the list itself, only `received` and its own buffer.

Reading back. I add `bytes(int socket)` and `text(int socket)` as overloads of the existing no-argument readers. Every current caller of `bytes()` and `text()` keeps compiling and gets exactly what it gets now. The GBK decoding moves into a small private helper that both `text` methods share, so the charset choice and its comment sit in one place instead of being copied. `text()` keeps its result; only where the decoding happens moves.

Bounds. `bytes(int)` with an index past the sockets opened so far throws IndexOutOfBoundsException from the list lookup. I think that is right for a test helper: a test asking about a connection that never happened should fail loudly, not get an empty array that makes a check pass by accident. I state this in the method's comment. A socket that was opened but never written to gives an empty array, which the existing `startsWith` then rejects for any non-empty prefix. That is also right.

`clear()` has to empty the new list too. Otherwise a later test would see buffers from an earlier one, and index 0 would point at a stale socket while `sockets.get(0)` points at a new one. Its comment says it empties "all three" static stores, which becomes false, so it changes to four. The class header comment at the top says every socket's stream appends to one shared buffer that `bytes` and `text` read back. I reword it to mention the per-socket buffer and the indexed readers. The comment in `createRfcommSocketToServiceRecord` about bytes going straight into `received` also needs to name the second target.

`received` itself and its comment stay the same. It is still one buffer for all sockets with bytes concatenated, and that is still true. The `startsWith` and `endsWith` helpers need no change; they take any byte array, so they work equally on `bytes()` or `bytes(n)`. `found` and `choose` are not touched.

Tests. The behaviour to pin down is this. After one print, `bytes(0)` equals `bytes()`, and `text(0)` equals `text()`. After two connections, the concatenation of `bytes(0)` and `bytes(1)` equals `bytes()` when the writes did not interleave. Each of them on its own starts with ESC @ and ends with GS V B 0. A test that calls `clear()` and then asks for `bytes(0)` before any socket is opened should see IndexOutOfBoundsException. That proves `outputs` is reset along with `sockets`. The existing tests in the printer package should pass unchanged, since none of the readers they call changes its result.

One more point: the order of the `outputs.add` call. It comes after `sockets.add` and `services.add`, just before the socket is returned. The app cannot write to the socket before it has it, so the per-socket buffer is always registered before the first byte can reach it. Even if it weren't, the stream writes to its own captured buffer, not to the list, so no byte is lost.

@@ -1,7 +1,8 @@
 /*
  * Shadows BluetoothDevice for the printer tests: every RFCOMM socket the app opens is recorded
- * with its service UUID and gets an output stream that appends to one shared buffer, which bytes
- * and text read back. found and choose drive the discovery broadcast and the
+ * with its service UUID and gets an output stream that appends both to one shared buffer and to a
+ * buffer of its own; bytes and text read back the shared one, or, given a socket index, only what
+ * went through that socket. found and choose drive the discovery broadcast and the
  * SingleItemSelectorDialog, then idle the main looper so the app reacts before the test moves on.
  * All state is static and shared by every socket, so each test's setUp calls clear before
  * printing.
@@ -54,21 +55,29 @@
      * One buffer for all sockets, so bytes from several connections end up concatenated.
      */
     static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * One buffer per socket, in the same order as sockets and services, so a test can tell which
+     * connection got which bytes. Added to and read under the lock on received.
+     */
+    static final List<ByteArrayOutputStream> outputs = new ArrayList<>();
 
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         // The base shadow builds the socket; only its output stream is replaced.
         BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
-        // Both write methods are overridden, so bytes go straight into received and the pipe is
-        // never connected or used.
+        // This socket's own share of the bytes, kept next to the shared buffer.
+        ByteArrayOutputStream own = new ByteArrayOutputStream();
+        // Both write methods are overridden, so bytes go straight into received and own, and the
+        // pipe is never connected or used.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
             public void write(int b) {
                 // Writes may come from a thread other than the test's, so they take the same lock
-                // that bytes takes to read.
+                // that bytes takes to read; both buffers change under it together.
                 synchronized (received) {
                     received.write(b);
+                    own.write(b);
                 }
             }
 
@@ -76,21 +85,26 @@
             public void write(byte[] b, int off, int len) {
                 synchronized (received) {
                     received.write(b, off, len);
+                    own.write(b, off, len);
                 }
             }
         });
         sockets.add(socket);
         services.add(uuid);
+        synchronized (received) {
+            outputs.add(own);
+        }
         return socket;
     }
 
     /**
-     * Empties all three static stores so one test's sockets and bytes never leak into the next.
+     * Empties all four static stores so one test's sockets and bytes never leak into the next.
      */
     static void clear() {
         sockets.clear();
         services.clear();
         received.reset();
+        outputs.clear();
     }
 
     static byte[] bytes() {
@@ -99,10 +113,29 @@
         }
     }
 
+    /**
+     * Only the bytes written through the socket at this index of sockets; an index past the
+     * sockets opened so far throws IndexOutOfBoundsException.
+     */
+    static byte[] bytes(int socket) {
+        synchronized (received) {
+            return outputs.get(socket).toByteArray();
+        }
+    }
+
     static String text() {
+        return decode(bytes());
+    }
+
+    /** What text gives, but for the socket at this index of sockets only. */
+    static String text(int socket) {
+        return decode(bytes(socket));
+    }
+
+    private static String decode(byte[] data) {
         // Decoded as GBK so the Chinese text can be matched; command bytes decode to stray
         // characters, which contains checks pass over.
-        return new String(bytes(), Charset.forName("GBK"));
+        return new String(data, Charset.forName("GBK"));
     }
 
     /** A device in range during discovery, as the adapter reports it. */
